A request that sends its "$asof" "$scn" as a plain JSON number is rejected; only a quoted string works. An SCN is a number, so clients naturally send it unquoted. Accept whole-number SCNs in either form, with the same meaning, and keep refusing numbers that are not whole.

Today getSCN looks up "$asof", returns null when it is absent, and otherwise casts whatever sits under "$scn" straight to String. That cast is the whole problem. With {"$asof":{"$scn":"1234567"}} the method returns "1234567", but with {"$asof":{"$scn":1234567}} the value is a Number, the cast throws ClassCastException, and the request goes no further. The comment above the method even records this as a rule, though nothing about an SCN calls for quotes. The servlet builds the recognizer directly from the request body, so a client meets this limit on an ordinary request.

I want to keep the String return type, because the request builder takes the SCN in that form, and convert only when the value is a Number. Calling toString on the number alone is tempting but fragile: if the JSON reader holds it as a Double, 12345678 prints as 1.2345678E7, which is no usable SCN. Parsing that text with BigDecimal and taking longValueExact gives 12345678 again, and Long.toString then yields the plain digits whichever Number class the reader uses.

The exact conversion also settles the odd inputs. 1.5 throws ArithmeticException instead of being silently cut to 1, and a number beyond the range of a long throws too. Both are refused today through the failed cast, so they stay refused, only with a different exception underneath. A value such as true still reaches the String cast and fails there. Quoted strings, a null or missing "$scn" and a missing "$asof" behave as they do now, and strings are passed on without any new checking.

Besides the BigDecimal import, the method comment has to change, since it says a numeric SCN fails. A test should pin that 1234567 and "1234567" give the same SCN on the built request, that an eight-digit number comes out without an exponent, and that 1.5 is still rejected. If the reader does use Double, digits above 2^53 would probably be lost before this method sees them, so clients with very large SCNs are safer quoting them.

@@ -10,6 +10,7 @@
 package oracle.dbtools.restsql.input;
 
 import java.io.BufferedReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -275,15 +276,22 @@
         return sb.toString();
     }
     /**
-     * Reads the SCN from {"$asof":{"$scn":...}}; it must be a JSON string, since a numeric SCN
-     * fails the cast, and no "$asof" gives null.
+     * Reads the SCN from {"$asof":{"$scn":...}}; it may be a JSON string, which is returned as
+     * is, or a whole JSON number, so 1234567 and "1234567" give the same SCN. No "$asof" gives
+     * null.
      */
     private String getSCN(JSONObject jsonObject) {
         JSONObject asof = (JSONObject)jsonObject.get("$asof");
         if(asof == null) {
             return null;
         }
-        return (String)asof.get("$scn");
+        Object scn = asof.get("$scn");
+        if(scn instanceof Number) {
+            // BigDecimal also reads exponent notation such as 1.2345678E7, and the exact
+            // conversion throws for a fraction or a number outside the range of a long.
+            return Long.toString(new BigDecimal(scn.toString()).longValueExact());
+        }
+        return (String)scn;
     }
     /**
      * Only a JSON array of statements counts as a batch; a single string, or a missing key, is
